The theme screen spells out the layout of the theme list several times. How many themes a row holds, which slots a row has and which cells are section titles are each worked out separately for loading, preselection scrolling, tab syncing, tab taps and impression logging. Adding a row width means several matching edits, and one missed spot breaks scrolling or logging silently. Each of these facts should be stated once and shared. Behaviour should stay as it is, with one allowed difference: if two section titles compare equal, the selected tab should follow the title's own position.

Several effects in this screen need the same few facts about the cell list, and each one derives them for itself. The effect that calls vm.observeThemes turns widthSizeClass into a RowCount. The preselection effect branches on widthSizeClass again, this time to choose between Cell.Themes2, Cell.Themes3 and Cell.Themes4. The impression effect branches on those three cell types a third time to collect theme keys.

These copies depend on one another. The comment in the preselection effect says that counting cells of the current width relies on observeThemes having been called with the same row count, yet nothing in the code ties the two together. If someone moved Medium to four per row in the first when and forgot the second, the second would look for Themes3 cells, find none and leave the list where it is. Nothing would fail loudly.

The section titles have the same problem on a smaller scale. The tab tap filters uiState.cells.indices for Cell.Title and takes the entry at the tapped index. The list-to-tab collector goes the other way: it finds the last Title cell at or above the first visible item, filters the list for titles a second time, and asks for the position of that cell with indexOf. These are two directions of one mapping, but the code does not show that.

I want one statement of each fact, placed next to the screen as small extensions. WindowWidthSizeClass.toRowCount holds the width mapping, including the existing fallback to Row2. Cell.themeRowCount says which RowCount a row cell belongs to, and Cell.rowThemes lists its filled slots. On top of these, themeRowIndices builds the slot-to-row mapping and titleIndices gives the cell index of every title.

The tempting shortcut in the preselection effect is to drop the width check and count the themes of any row cell, since rowThemes handles all three types. I reject that because it changes what happens while the list is being regrouped. Suppose the window has just become Compact and the cells are still [Title, Themes3(a, b, c)]. Today the Compact branch matches no cell, rowIndices is empty and the effect returns. Counting every row type would scroll within the old layout first. So themeRowIndices takes a RowCount and keeps only the cells whose themeRowCount equals it.

For the normal case, take Compact width, cells [Title, Themes2(a, b), Themes2(c, null)] and selectedIndex 2. The present code appends [1, 1] for the first row and [2] for the second, so rowIndices is [1, 1, 2] and the list scrolls to cell 2. With the new code, toRowCount gives Row2, both row cells pass the check, and rowThemes yields two themes and one theme. The mapping is again [1, 1, 2] and the scroll target is again 2.

An empty slot must not take a place in that mapping. The present branches ensure this with listOfNotNull over the slots, and rowThemes does the same, so the null in Themes2(c, null) adds nothing. With selectedIndex 3, getOrNull returns null before and after, and the effect leaves the scroll position alone.

There is one formal difference in the width mapping. The present when in the preselection effect has no else, while toRowCount falls back to Row2 as the observeThemes mapping does. The window size class library offers only Compact, Medium and Expanded, so the fallback should never be reached. If a further class did appear, scrolling would then look for the same rows that were requested, which is the consistent answer.

For the tab sync, take titles at cells 0, 5 and 12 with first visible item 7. Today lastTitle is the cell at 5, and its position among the titles is 1. With titleIndices the list is [0, 5, 12], and indexOfLast for entries not greater than 7 also gives 1. If no title sits at or above the first visible item, lastTitle is null today and indexOf returns -1. The new search also returns -1, so the early return on titleIndex == -1 still applies.

The two versions part ways only when two titles compare equal, because indexOf returns the first equal cell. If the title at 12 equalled the one at 5, first visible item 13 would give 1 today and 2 with the position-based search. The tap side already works by position, so 2 is the value that agrees with it. Section titles are probably distinct in practice, but I still want this named as the one permitted difference.

The impression effect becomes shorter for a related reason. It uses hasLaunchedThisVisit as a filter predicate that ignores its element, so before the flag is set every index is dropped and the rest of the body runs on empty lists. An early return says that directly. After it, the visible indices map to cells, out-of-range ones such as the footer are skipped as before, and each cell contributes the keys of its rowThemes. A title contributes an empty list, which matches the present else branch. The isNotEmpty guard can go too, because an empty themeIds gives an empty newIds and the loop does nothing.

I leave the loop over newIds alone. It calls vm.setShownThemeIds and logs theme_one_show once per new id. Saving once before the loop looks tidier, but it would change how often the view model is called, and that is a separate question. With visible ids a, b and c and a already in showedItems, there are two saves and two events today, and there still are afterwards.

rowThemes needs an element type, and I declare it as Cell.Theme. The slots are probably nullable Cell.Theme values, given the dto and key reads on them, and the compiler will confirm it. I read the key through mapNotNull, so a missing key would still be left out, as listOfNotNull does now. The width mapping and the two per-cell properties stay private, while themeRowIndices and titleIndices are internal so that unit tests in the module can call them without composing the screen.

Tests should pin themeRowIndices for each of the three row counts, including a last row with empty slots, and should check that it returns an empty list when the cells belong to another row count. For titles, a list with titles at 0, 5 and 12 should give exactly those indices, and a list without titles should give none. A further case with two equal titles should show both positions. The compiler will not notice a new row type, since both when expressions over the cell end in else, but the places to extend then sit side by side.

@@ -160,13 +160,7 @@
     // Re-runs whenever the window size class changes, so the view model regroups themes into the
     // row width that the scroll-to-index mapping below expects.
     LaunchedEffect(windowSizeClass) {
-        val rowType = when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> RowCount.Row2
-            WindowWidthSizeClass.Medium -> RowCount.Row3
-            WindowWidthSizeClass.Expanded -> RowCount.Row4
-            else -> RowCount.Row2
-        }
-        vm.observeThemes(rowType)
+        vm.observeThemes(windowSizeClass.widthSizeClass.toRowCount())
     }
 
     /** 监听index的变化, 自动滚动当前uiIndex到顶部*/
@@ -175,32 +169,10 @@
             // The row mapping is built on Dispatchers.IO, and only the scroll itself switches back
             // to Main.
             withContext(Dispatchers.IO) {
-                val widthSizeClass = windowSizeClass.widthSizeClass
-                // One entry per theme slot, holding the index of the row that contains it.
-                var rowIndices = emptyList<Int>()
-                // Only cells whose type matches the current width are counted, which relies on
-                // observeThemes having been called with the same row count. For example, in
-                // Compact width, cells [Title, Themes2(a,b), Themes2(c,null)] give rowIndices
-                // [1,1,2], so selectedIndex 2 scrolls to cell 2.
-                when (widthSizeClass) {
-                    WindowWidthSizeClass.Compact -> uiState.cells.forEachIndexed { index, cell ->
-                        if (cell is Cell.Themes2) {
-                            rowIndices = rowIndices + listOfNotNull(cell.first, cell.second).map { index }
-                        }
-                    }
-                    WindowWidthSizeClass.Medium -> uiState.cells.forEachIndexed { index, cell ->
-                        if (cell is Cell.Themes3) {
-                            rowIndices = rowIndices +
-                                listOfNotNull(cell.first, cell.second, cell.third).map { index }
-                        }
-                    }
-                    WindowWidthSizeClass.Expanded -> uiState.cells.forEachIndexed { index, cell ->
-                        if (cell is Cell.Themes4) {
-                            rowIndices = rowIndices +
-                                listOfNotNull(cell.first, cell.second, cell.third, cell.fourth).map { index }
-                        }
-                    }
-                }
+                // Uses the same row count as observeThemes, so cells still grouped for another
+                // width are ignored until the regrouped ones arrive.
+                val rowCount = windowSizeClass.widthSizeClass.toRowCount()
+                val rowIndices = uiState.cells.themeRowIndices(rowCount)
                 // An out-of-range selectedIndex, or cells not yet loaded, leaves the list where it
                 // is.
                 val rowIndex = rowIndices.getOrNull(selectedIndex) ?: return@withContext
@@ -221,11 +193,6 @@
         snapshotFlow { listState.firstVisibleItemIndex }
             .drop(1)
             .collect {
-                // Finds the last Title cell at or above the first visible item; the section it
-                // starts owns the top of the list.
-                val lastTitle = uiState.cells
-                    .filterIndexed { index, cell -> index <= listState.firstVisibleItemIndex && cell is Cell.Title }
-                    .lastOrNull()
                 // The footer item sits at index cells.size. Once it is visible while scrolling
                 // forward, the last tab is selected even if its title never reaches the top.
                 if (listState.layoutInfo.visibleItemsInfo.last().index == uiState.cells.size &&
@@ -234,9 +201,11 @@
                     vm.updateSelectedTabIndex(uiState.tabs.lastIndex)
                     return@collect
                 }
-                // The tab index is the title's position among Title cells. With titles at cells 0,
-                // 5 and 12 and first visible item 7, lastTitle is cell 5 and titleIndex is 1.
-                val titleIndex = uiState.cells.filter { it is Cell.Title }.indexOf(lastTitle)
+                // The last title at or above the first visible item starts the section that owns
+                // the top of the list, and its position among the titles is the tab index. With
+                // titles at cells 0, 5 and 12 and first visible item 7, titleIndex is 1.
+                val titleIndex = uiState.cells.titleIndices()
+                    .indexOfLast { cellIndex -> cellIndex <= listState.firstVisibleItemIndex }
                 if (titleIndex == -1 || isTabScrolling) return@collect
                 // After the short wait isTabScrolling is checked again, so a tab tap made in
                 // between keeps its own selection.
@@ -254,32 +223,19 @@
     }
     // Records the themes that became visible, logging one event per newly shown theme.
     LaunchedEffect(visibleIndices, hasLaunchedThisVisit) {
-        // Before hasLaunchedThisVisit is true the filter drops every index, so nothing is logged.
-        val visibleCells = visibleIndices
-            .filter { hasLaunchedThisVisit }
-            .map { uiState.cells.getOrNull(it) }
-        var themeIds = emptyList<String>()
-        // Themes2, Themes3 and Themes4 cells all contribute their keys whatever the current width.
-        // Title and other cells add nothing.
-        visibleCells.forEachIndexed { _, cell ->
-            when (cell) {
-                is Cell.Themes2 -> themeIds = themeIds +
-                    listOfNotNull(cell.first?.dto?.key, cell.second?.dto?.key)
-                is Cell.Themes3 -> themeIds = themeIds +
-                    listOfNotNull(cell.first?.dto?.key, cell.second?.dto?.key, cell.third?.dto?.key)
-                is Cell.Themes4 -> themeIds = themeIds +
-                    listOfNotNull(cell.first?.dto?.key, cell.second?.dto?.key, cell.third?.dto?.key, cell.fourth?.dto?.key)
-                else -> {}
-            }
-        }
-        if (themeIds.isNotEmpty()) {
-            // For each id not yet in showedItems, the shown set is saved and one event is logged.
-            // Three visible ids with one already shown give two saves and two events.
-            val newIds = themeIds.filter { it !in uiState.showedItems }
-            newIds.forEach { _ ->
-                vm.setShownThemeIds(newIds + uiState.showedItems)
-                Analytics.log("theme_one_show", null)
-            }
+        // Nothing is logged before hasLaunchedThisVisit is true.
+        if (!hasLaunchedThisVisit) return@LaunchedEffect
+        // Every theme row contributes its keys whatever the current width. Title and other cells
+        // add nothing.
+        val themeIds = visibleIndices
+            .mapNotNull { uiState.cells.getOrNull(it) }
+            .flatMap { cell -> cell.rowThemes.mapNotNull { it.dto.key } }
+        // For each id not yet in showedItems, the shown set is saved and one event is logged.
+        // Three visible ids with one already shown give two saves and two events.
+        val newIds = themeIds.filter { it !in uiState.showedItems }
+        newIds.forEach { _ ->
+            vm.setShownThemeIds(newIds + uiState.showedItems)
+            Analytics.log("theme_one_show", null)
         }
     }
 
@@ -302,9 +258,7 @@
                         vm.updateSelectedTabIndex(index)
                         // Picks the cell index of the index-th Title cell. If there is no such
                         // title, only the selection changes.
-                        val target = uiState.cells.indices
-                            .filter { uiState.cells[it] is Cell.Title }
-                            .getOrNull(index)
+                        val target = uiState.cells.titleIndices().getOrNull(index)
                         if (target != null) {
                             listState.animateScrollToItem(target)
                         }
@@ -346,6 +300,54 @@
     }
 }
 
+
+/**
+ * The number of themes laid out per row for a window width, two when the width is not known.
+ */
+private fun WindowWidthSizeClass.toRowCount(): RowCount = when (this) {
+    WindowWidthSizeClass.Compact -> RowCount.Row2
+    WindowWidthSizeClass.Medium -> RowCount.Row3
+    WindowWidthSizeClass.Expanded -> RowCount.Row4
+    else -> RowCount.Row2
+}
+
+/**
+ * The row count a theme row was grouped for, or null for cells that are not theme rows.
+ */
+private val Cell.themeRowCount: RowCount?
+    get() = when (this) {
+        is Cell.Themes2 -> RowCount.Row2
+        is Cell.Themes3 -> RowCount.Row3
+        is Cell.Themes4 -> RowCount.Row4
+        else -> null
+    }
+
+/**
+ * The themes of a row in display order, without its empty slots. Other cells have none.
+ */
+private val Cell.rowThemes: List<Cell.Theme>
+    get() = when (this) {
+        is Cell.Themes2 -> listOfNotNull(first, second)
+        is Cell.Themes3 -> listOfNotNull(first, second, third)
+        is Cell.Themes4 -> listOfNotNull(first, second, third, fourth)
+        else -> emptyList()
+    }
+
+/**
+ * One entry per theme, holding the index of the row cell that contains it. Only rows grouped for
+ * rowCount are counted. For example, with Row2, cells [Title, Themes2(a,b), Themes2(c,null)] give
+ * [1,1,2].
+ */
+internal fun List<Cell>.themeRowIndices(rowCount: RowCount): List<Int> =
+    withIndex()
+        .filter { (_, cell) -> cell.themeRowCount == rowCount }
+        .flatMap { (index, cell) -> cell.rowThemes.map { index } }
+
+/**
+ * The cell index of every Title cell. The position of an entry is the index of its tab.
+ */
+internal fun List<Cell>.titleIndices(): List<Int> =
+    indices.filter { this[it] is Cell.Title }
 
 /**
  * Returns without drawing when the theme is null or has no screenshots. Otherwise it hosts
